The machine link screen can switch recipes only one at a time. A click on a row sends one toggle request for that row. A machine with dozens of recipes therefore takes dozens of clicks to turn off a family of recipes, even after the search box has narrowed the list to exactly those recipes.

Players want Shift-click to apply the clicked row's new state to every recipe the current search keeps, including rows scrolled out of view. A plain click must behave as it does today. While Shift is held over a row, the screen should mark which rows such a click would change.

Today a left click inside the list area computes the row under the mouse, picks `rows.get(scroll + y / ROW)`, and sends one `LinkTogglePayload` with `!view.enabled()`. It then plays the button sound. The local view does not change. The list only changes when a later payload replaces `last`. So the only way to change many recipes is to click each row, and with the wheel that means scrolling through pages too. The search box already narrows the list to exactly the set a player usually means ("all the iron recipes"), but that filtered set cannot be acted on as a whole.

The payload carries the desired state, not a flip command. Its third argument is a boolean that the click computes as `!view.enabled()`. This makes a bulk version safe. I take the clicked row's new state as the target and send that same target for every row of the filtered list whose `enabled()` differs from it. Rows already in the target state get no request. Because the request says "be enabled" or "be disabled" rather than "flip", a second Shift-click before the server answers only repeats the same requests. It cannot undo the first one. A flip-based bulk action would not have that property.

The set is the whole filtered list that `rows()` returns, not just the seven visible rows. The filter is the player's statement of intent, and paging is only a display matter. Limiting the action to what happens to be on screen would make the outcome depend on the scroll offset, which is surprising. When the search box is empty the filtered list is every recipe, so Shift-click on an empty filter sets the whole machine. That is consistent with "everything the search keeps".

I do not add a separate "enable all / disable all" button. The header already holds the search field and the remember button, so there is little room. A button would also need new text, and this screen takes its labels from translation keys. Shift-click needs no label, and it reuses the row the player already points at to decide the direction.

Feedback matters because the action can reach rows that are off screen. In `renderBg`, after `scroll` is clamped, I check whether Shift is held and the mouse is over a real row. If so, every visible row whose state differs from the target gets a two-pixel accent stripe on its left edge, drawn with `Skin.LOGISTICS` at `rowX` to `rowX + 2`. The checkbox starts at `rowX + 3`, so the stripe does not cover it. The stripe is drawn after the enabled tint, so it stays visible on tinted rows. The hovered row always gets a stripe, since its own state always differs from its flipped state.

Both the click and the marker need the same hit test, and `render` already repeats it a third time for the tooltip. I pull it into a small `rowAt(mouseX, mouseY, size)` helper that returns the filtered-list index or -1. It uses the same bounds as before: x from 0 up to `WIDTH - 16`, y from 0 up to `ROWS * ROW`, and index below the list size. I leave `render` as it is. Its comment saying it uses the same hit test as `mouseClicked` stays true.

There is one small change in `mouseClicked`. It now builds `rows()` for any left click before the hit test, instead of only for clicks inside the list area. Clicks that miss still fall through to `super.mouseClicked` exactly as before. Only the cost of filtering the list once per click changes. The sound still plays once per click, not once per request.

Here are two examples. Say the filter "iron" keeps five recipes, three enabled and two disabled, and the player clicks a disabled one. Today that sends one request asking for that recipe to be enabled. With the new lines a plain click does the same. With Shift held, the target is true, and two requests go out, one for each disabled row, including any that are scrolled off. Now say all five are disabled and the player Shift-clicks the blank space below the last row, where no row exists. The index is past the list, so nothing is sent and the click falls through, just like today.

Mouse buttons other than the left are untouched. The sound and the `return true` only happen when a row was hit. The class header comment currently says a click sends "a toggle request" and leaves the row unchanged, and I extend it to describe the Shift variant. The inline comments that worked through the 180 by 140 hit area and the `y = 45` example move to where the index is computed, so they stay accurate.

A test should pin down a few behaviours. A plain click still sends exactly one payload with the flipped state. A Shift-click sends one payload per differing filtered row, all with the same target boolean, and none for rows already in that state. Rows hidden by the search are never included. The existing test reaches into the static `last` field by reflection to seed a payload. That field is untouched, so such a test can seed a list, set a search value, and count the requests the click produces.

@@ -4,7 +4,9 @@
  * container id. Every render, click and scroll call rebuilds the filtered list through rows(), so
  * scroll always indexes the filtered list. It is reset to zero when the search text changes and
  * clamped again in renderBg. A click sends a toggle request and leaves the row unchanged, so a row
- * on screen changes only when a later payload replaces last.
+ * on screen changes only when a later payload replaces last. A Shift-click sends the clicked row's
+ * new state for every row of the filtered list, including rows scrolled out of view, and while
+ * Shift is held renderBg marks the visible rows such a click would change.
  */
 package com.obnerel.foundrylogistics.client;
 
@@ -98,6 +100,18 @@
         return out;
     }
 
+    /**
+     * Index in the filtered list of the row under the mouse, or -1 when the mouse is outside the
+     * list area or below the last row.
+     */
+    private int rowAt(double mouseX, double mouseY, int size) {
+        int x = (int) mouseX - leftPos - LIST_X;
+        int y = (int) mouseY - topPos - LIST_Y;
+        if (x < 0 || x >= WIDTH - 16 || y < 0 || y >= ROWS * ROW) return -1;
+        int index = scroll + y / ROW;
+        return index < size ? index : -1;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -147,21 +161,24 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Mouse position relative to the list's top-left corner; the hit area is WIDTH - 16 = 180
-        // by 140 pixels.
-        int x = (int) mouseX - leftPos - LIST_X;
-        int y = (int) mouseY - topPos - LIST_Y;
-        if (button == 0 && x >= 0 && x < WIDTH - 16 && y >= 0 && y < ROWS * ROW) {
+        if (button == 0) {
             List<LinkRecipesPayload.View> rows = rows();
-            // For example y = 45 falls in visible row 45 / 20 = 2, so the recipe at scroll + 2 is
-            // picked.
-            int index = scroll + y / ROW;
-            if (index < rows.size()) {
+            // The hit area is WIDTH - 16 = 180 by 140 pixels; for example y = 45 inside the list
+            // falls in visible row 45 / 20 = 2, so the recipe at scroll + 2 is picked.
+            int index = rowAt(mouseX, mouseY, rows.size());
+            if (index >= 0) {
                 LinkRecipesPayload.View view = rows.get(index);
-                // Asks the server to flip the recipe; the local view keeps its old state until a
-                // new payload arrives.
-                PacketDistributor.sendToServer(
-                        new LinkTogglePayload(menu.containerId, view.id(), !view.enabled()));
+                boolean target = !view.enabled();
+                // A plain click asks for the clicked recipe only; Shift asks for the same new state
+                // on every row the search keeps, scrolled out of view or not. Rows already in that
+                // state send nothing, and every view keeps its old state until a new payload arrives.
+                List<LinkRecipesPayload.View> affected = hasShiftDown() ? rows : List.of(view);
+                for (LinkRecipesPayload.View each : affected) {
+                    if (each.enabled() != target) {
+                        PacketDistributor.sendToServer(
+                                new LinkTogglePayload(menu.containerId, each.id(), target));
+                    }
+                }
                 Minecraft.getInstance().getSoundManager()
                         .play(SimpleSoundInstance.forUI(
                                 SoundEvents.UI_BUTTON_CLICK, 1.0F));
@@ -219,12 +236,19 @@
         // The list can shrink after a new payload or a filter change; super.render calls renderBg
         // before renderLabels, so the page counter below uses this clamped offset.
         scroll = Mth.clamp(scroll, 0, Math.max(0, rows.size() - ROWS));
+        // While Shift is held over a row, the visible rows a Shift-click would change get an accent
+        // stripe on their left edge; the hovered row always gets one.
+        int hovered = hasShiftDown() ? rowAt(mouseX, mouseY, rows.size()) : -1;
+        boolean bulk = hovered >= 0;
+        boolean target = bulk && !rows.get(hovered).enabled();
         for (int row = 0; row < ROWS && scroll + row < rows.size(); row++) {
             LinkRecipesPayload.View view = rows.get(scroll + row);
             int rowX = leftPos + LIST_X;
             int rowY = topPos + LIST_Y + row * ROW;
             // Enabled rows get a faint translucent tint of the accent (alpha 0x20).
             if (view.enabled()) graphics.fill(rowX, rowY, rowX + listW, rowY + ROW, 0x2035C8B4);
+            // Two pixels wide, so it ends before the checkbox at rowX + 3.
+            if (bulk && view.enabled() != target) graphics.fill(rowX, rowY, rowX + 2, rowY + ROW, Skin.LOGISTICS);
             drawCheckbox(graphics, rowX + 3, rowY + 5, view.enabled());
             graphics.renderItem(view.output(), rowX + 17, rowY + 2);
             graphics.renderItemDecorations(this.font, view.output(), rowX + 17, rowY + 2);
